The fade-in checks can pass without any fade happening. The test for a reused texture name wants to show that a tile given a deleted tile's GL name starts faint. But the alphas it collects come from every draw the stub has ever recorded with that name. So the old tile's own fade, from earlier frames, can supply the faint first alpha. The "tile drawn" waits have the same blind spot. Each check should look only at the frames it draws itself. The fade checks should also show that the tile's alpha rises to opaque and never drops.

The draw-based checks in this test all follow one pattern. They call `renderer.onDrawFrame(gl)`, look up the tile's texture name with `getWithoutMod`, and then scan `stub.draws` for entries whose `texture` equals that name. `fadeIn` also appends each match's `color[3]` to a list of alphas. It stops once the last alpha is exactly 1. The two "the tile drawn" polls stop once any recorded draw binds the texture.

`stub.draws` is probably a cumulative record across frames, not something cleared per frame. The first drawing test supports this. After polling through several frames, it asserts that every recorded draw has alpha 1 and calls that "opaque at once", which only means something if the record spans all those frames. `stub.count("glGenTextures")` is used the same cumulative way. So each pass of the poll scans the whole history, not the frame it just drew.

For `aTextureNameGivenOutAgainFadesInAgain` this is more than waste. The test turns on `reuseNames` and lets the root fade in under some name `used`. It then evicts the root and hands `used` to the third tile. Finally it calls `fadeIn(offset + third.id)` and asserts that the first alpha is below 1.

The scan matches on the name alone. The first entry it finds with name `used` is therefore the root's first draw from the earlier fade, and that alpha was below 1. The assertion holds whether or not the third tile fades at all, which is exactly the bug the test exists to catch.

Take the case where the renderer wrongly carries the root's finished fade over to the reused name. The third tile would then be drawn at alpha 1 from its first frame. Today `fadeIn` still returns something like [0.2, 0.5, ..., 1, 1, ..., 1], starting with the root's history. `get(0) < 1` passes. With the change, the list holds only draws from frames `fadeIn` itself draws. It would be [1], and the assertion fails as it should.

The same duplication also makes the returned list not "a frame at a time". Each frame re-adds every earlier match, so after three frames the list is a1, a1, a2, a1, a2, a3. The last element is still the latest alpha, so the stop condition works. But nothing about the order of the fade can be asserted on such a list, because it visibly drops back to a1 each frame.

My fix is to take the size of `stub.draws` just before each `onDrawFrame`. After the frame, I look only at `subList(start, size)`. I put this in one helper that draws a frame and returns the alphas of that frame's draws with the tile's texture. When the name is still 0, meaning no upload has happened yet, it returns an empty list.

`fadeIn` then becomes a loop that appends each frame's alphas and stops on an opaque last alpha. Both "the tile drawn" polls become "this frame drew the tile", which means the helper returned something non-empty.

I considered clearing `stub.draws` before each frame instead. That would break the opaque-at-once check in the first drawing test, which relies on the full history. It would also change the stub's state under the other tests' feet. Recording a start index is local and leaves the history intact.

I also considered keeping the name match and filtering by tile id as well. Draws carry only a texture name and a colour, so there is nothing else to match on. Time, measured in frames, is the only thing that separates the root's draws from the third tile's.

The "tile drawn" polls get slightly stricter: the tile now has to be drawn in the frame just drawn, not at some point in the history. Both tests keep the tile in view while they poll, at the root view or a shift of at most ten units from it, so each frame after the upload draws it. The `textures + 1` count and the all-opaque assertion after those polls stay as they are.

Now that the list is per frame, a fade can be checked for shape as well as a faint start. I add a small assertion that each alpha is at least the one before it. Equal values are allowed, because a tile drawn twice in one frame, or two frames at the same alpha, are both legitimate. The last value is already guaranteed to be 1 by `fadeIn`'s stop condition.

I apply this to `withTileFadingANewTileFadesIn`, to the root's fade in the reused-name test, and to the third tile's fade. This pins down that the reused name fades in from faint to opaque and never jumps back. The first-alpha assertions stay exactly as they are.

The reused-name test also rests on an unchecked premise, which the comment states: the second tile evicts the root before the third tile is added. If the root were still cached, the third tile could not receive `used`, and the later equality on `used` would fail with a misleading cause. After the frame that follows adding the second tile, I assert that the root has no texture any more.

A missing texture probably reads back as 0 from `getWithoutMod`, just as `fadeIn` already treats 0 as "no upload yet". So I check for 0 there. This is another added check; none is loosened.

Edge cases: the helper must not take a sublist with the name-0 filter before the upload, so it skips the scan when the name is 0. `subList` is read right after the frame on the test thread, which is the thread that draws. Frame draws therefore do not race with the read, even if culls and fetches run on the pools.

The class comment still describes the tests correctly: they wait on drawn frames with `Poll.until`. The `fadeIn` comment changes, so that it says it draws frame after frame, records only each frame's own draws, and stops when the tile is opaque.

@@ -231,12 +231,9 @@
 		layer.hold.countDown();
 		Poll.until("the compressed tile", () -> components.compressedMemoryCache.get(tileId) != null);
 		GlStub stub = GlStub.of(gl);
-		// Frames are drawn until the tile's texture exists and some draw call binds it.
-		Poll.until("the tile drawn", () -> {
-			renderer.onDrawFrame(gl);
-			int texture = components.textureMemoryCache.getWithoutMod(tileId);
-			return texture != 0 && stub.draws.stream().anyMatch(d -> d.texture == texture);
-		});
+		// Frames are drawn until the tile's texture exists and a draw call of the latest frame
+		// binds it.
+		Poll.until("the tile drawn", () -> !frameAlphas(tileId).isEmpty());
 		// Tile fading was not turned on in this test, so every recorded draw has alpha 1.
 		assertTrue("opaque at once without tile fading", stub.draws.stream().allMatch(d -> d.color[3] == 1));
 
@@ -279,11 +276,7 @@
 		// glGenTextures is counted before the tile is drawn. Several culls decoded the tile, yet
 		// after drawing exactly one more name must have been generated.
 		int textures = stub.count("glGenTextures");
-		Poll.until("the tile drawn", () -> {
-			renderer.onDrawFrame(gl);
-			int texture = components.textureMemoryCache.getWithoutMod(tileId);
-			return texture != 0 && stub.draws.stream().anyMatch(d -> d.texture == texture);
-		});
+		Poll.until("the tile drawn", () -> !frameAlphas(tileId).isEmpty());
 		// One more frame gives any duplicate upload the chance to show up before the count is
 		// taken.
 		renderer.onDrawFrame(gl);
@@ -291,21 +284,46 @@
 	}
 
 	/**
-	 * Alphas of the draws with the tile's texture, a frame at a time, until one is opaque.
+	 * Draws one frame and returns the alphas of that frame's draws with the tile's texture. Draws
+	 * recorded by earlier frames are left out, because a texture name given out again would
+	 * otherwise match the draws of the tile that had the name before.
+	 */
+	private List<Float> frameAlphas(long tileId) {
+		GlStub stub = GlStub.of(gl);
+		int start = stub.draws.size();
+		renderer.onDrawFrame(gl);
+		int texture = components.textureMemoryCache.getWithoutMod(tileId);
+		List<Float> alphas = new ArrayList<Float>();
+		// A texture of 0 means there has been no upload yet, so only draws made with the tile's
+		// real texture name are recorded.
+		if (texture != 0) {
+			stub.draws.subList(start, stub.draws.size()).stream().filter(d -> d.texture == texture)
+					.forEach(d -> alphas.add(d.color[3]));
+		}
+		return alphas;
+	}
+
+	/**
+	 * Alphas of the draws with the tile's texture, each frame contributing only its own draws,
+	 * until one is opaque.
 	 */
 	private List<Float> fadeIn(long tileId) {
-		GlStub stub = GlStub.of(gl);
 		List<Float> alphas = new ArrayList<Float>();
 		Poll.until("the tile drawn opaque", () -> {
-			renderer.onDrawFrame(gl);
-			int texture = components.textureMemoryCache.getWithoutMod(tileId);
-			// A texture of 0 means there has been no upload yet, so only draws made with the
-			// tile's real texture name are recorded.
-			stub.draws.stream().filter(d -> texture != 0 && d.texture == texture).forEach(d -> alphas.add(d.color[3]));
+			alphas.addAll(frameAlphas(tileId));
 			// Polling stops once the latest recorded alpha is exactly 1.
 			return !alphas.isEmpty() && alphas.get(alphas.size() - 1) == 1;
 		});
 		return alphas;
+	}
+
+	/**
+	 * Checks that a fade never drops back: each alpha is at least the one drawn before it.
+	 */
+	private static void assertRises(List<Float> alphas) {
+		for (int i = 1; i < alphas.size(); i++) {
+			assertTrue("alpha " + alphas.get(i) + " after " + alphas.get(i - 1), alphas.get(i) >= alphas.get(i - 1));
+		}
 	}
 
 	@Test
@@ -314,7 +332,10 @@
 		layer.bytes = png();
 		lookDown(0, 0, 0);
 		// The first recorded draw of the new tile is below full alpha.
-		assertTrue(fadeIn(layer.getTileIdOffset()).get(0) < 1);
+		List<Float> alphas = fadeIn(layer.getTileIdOffset());
+		assertTrue(alphas.get(0) < 1);
+		// It then rises frame by frame until it is opaque.
+		assertRises(alphas);
 	}
 
 	@Test
@@ -330,20 +351,25 @@
 		// The root's bitmap goes straight into the texture cache, with no fetch.
 		components.textureMemoryCache.add(offset + root.id, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		lookDown(0, 0, 0);
-		fadeIn(offset + root.id);
+		assertRises(fadeIn(offset + root.id));
 		int used = components.textureMemoryCache.getWithoutMod(offset + root.id);
 
 		// a second tile evicts the root, whose name a third tile then gets
 		components.textureMemoryCache.add(offset + new TileQuadTreeNode(root, 1).id,
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		renderer.onDrawFrame(gl);
+		assertEquals("the root is evicted", 0, components.textureMemoryCache.getWithoutMod(offset + root.id));
 		TileQuadTreeNode third = new TileQuadTreeNode(root, 0);
 		components.textureMemoryCache.add(offset + third.id, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		renderer.onDrawFrame(gl);
 		// The third tile was given the GL name that the root used.
 		assertEquals(used, components.textureMemoryCache.getWithoutMod(offset + third.id));
 		lookDown(third.centerX, third.centerY, 1.1f);
-		assertTrue("a name given out again fades in anew", fadeIn(offset + third.id).get(0) < 1);
+		// Only draws from frames drawn after the move are counted, so the root's old fade under
+		// the same name cannot stand in for the third tile's.
+		List<Float> alphas = fadeIn(offset + third.id);
+		assertTrue("a name given out again fades in anew", alphas.get(0) < 1);
+		assertRises(alphas);
 	}
 
 	@Test
